The item fan around a player seat can vanish while it is supposed to be open. If `onShow(false)` is followed by `onShow(true)` before the 0.3-second fold-in has finished, the earlier hide still completes and makes the group invisible, although the latest request was to show it. The player then has to close and reopen the fan to reach the buttons.

The most recent `onShow` call should always decide the outcome: shown means visible with all six buttons at their home positions, hidden means folded and invisible. Uninterrupted opening and closing should look as it does now.

The fault is in how `onShow` treats animations that an earlier call left running: it ignores them. Each call queues fresh moves on the six buttons with `addAction`, which adds to whatever a button already has. For a pair of outward and inward moves that is mostly harmless, but the hiding branch also queues a callback on `item6` that runs `setVisible(false)` once its inward move ends. Nothing withdraws that callback when the fan is asked to open again.

Take a hide at time 0 and a show at 0.1 seconds. Under the present lines the show makes the group visible, puts the buttons back at the centre and starts outward moves that should end at about 0.4. The sequence on `item6` from the hide is still alive, so at about 0.3 its callback fires and the group goes invisible with the buttons roughly two thirds of the way out. They finish their trip unseen, and the fan stays hidden although the last call asked for the opposite. With the change, the show at 0.1 takes the old sequence off `item6` before queueing the outward move, so no callback is left and the fan stands open at about 0.4.

There is a tighter case, where the hide and the show arrive before the stage has advanced its actions at all. In the present hiding branch the move for `item6` is not queued directly: it is started by a runnable at the head of the sequence on `item5`. After hide then show in the same frame, that runnable has yet to run. On the next step it adds an inward sequence to `item6` behind the outward move that show just queued. Both last 0.3 seconds, and the later one writes the position last, so `item6` ends at the centre as well as the group being hidden.

That second case rules out the smallest remedy I consider, a flag that the callback checks before hiding. The flag would keep the group visible, but `item6` could still end up folded while the other five buttons sit at their homes. The superseded moves themselves have to go, not only their final effect.

The obvious tool for that is `clearActions()` on each button. I avoid it because it drops everything on the button, including any press animation that `MyButton` may run for itself. Whether it has one still has to be checked, but a button stuck halfway through a scale effect would be a poor trade for this fix. So I remember the last move this class started on each button and remove only that one when a new move begins.

Remembering actions has a trap in libGDX. Those built through `Actions` come from pools and are handed back when they finish, so a stored reference could later be the same object serving some unrelated animation, and removing it would stop the wrong thing. Calling `setPool(null)` on the move before it is added keeps the object out of circulation. Once the move has ended, the reference matches nothing on the button and `removeAction` does nothing. The cost is one small object per button for each toggle, which is negligible here.

I also start the inward move of `item6` directly instead of from inside the sequence on `item5`. Each button then owns its own move, and replacing that move withdraws everything it carries. The nesting only served to begin the two moves together, and queueing them in the same call does that too. The callback stays behind the inward move of `item6`, so the group still disappears only after the fold-in.

The opposite interruption, a show followed by a hide at 0.1, already ends folded and hidden because the inward moves are queued later and win. It now gets there without two moves competing for the same button. Two hides in a row shift slightly: the second restarts the inward moves from wherever the buttons are, so the group goes invisible about 0.3 seconds after the second call rather than the first. That fits the rule that the latest call decides, and the end state is the same.

For callers nothing changes in how the method is used. `ABSUser` passes its `isDaocu` flag to `onShow`, and that flag probably flips on each tap of the seat, so two quick taps while the fan is open would be enough to reach the fault. The duration stays 0.3 seconds, the home positions are the same, and the buttons still start from the centre when shown, so a show that interrupts a fold still jumps to the centre before moving out.

A test should drive the group with explicit `act` steps. Hide, advance 0.1, show, advance well past 0.4, then check that the group is visible and every button is at its home. The same check should follow a hide and show with no step in between, looking at `item6` in particular. A plain hide, and a show interrupted by a hide, should both end invisible with the buttons centred on the origin.

@@ -3,14 +3,15 @@
  * purchase aimed at that player. The constructor lays the buttons on a half circle of radius
  * width, from 0 to 180 degrees in 36-degree steps, and records those home positions in the x/y
  * fields. onShow animates the buttons out from the centre to their homes, or back in, hiding the
- * group at the end. setPosition turns the whole fan to face the seat while keeping the icons
- * upright, and all six buttons share one 10-second send cooldown.
+ * group at the end unless it is shown again first. setPosition turns the whole fan to face the
+ * seat while keeping the icons upright, and all six buttons share one 10-second send cooldown.
  */
 package com.pellevex.vn.base;
 
 import com.pellevex.vn.MainGame;
 import com.pellevex.vn.actor.MyButton;
 import com.pellevex.vn.clientservice.SendData;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +23,10 @@
 
 	private MyButton item1,item2,item3,item4,item5,item6;
 	private float x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6;
+	/**
+	 * Last move onShow started on each button, item1 first; it may already have ended.
+	 */
+	private final Action[] moves = new Action[6];
 	/**
 	 * Time in milliseconds of the last request sent by any of the six buttons. It starts at 0, so
 	 * the first click always sends; a click within 10 seconds of the last send only updates the
@@ -248,8 +253,23 @@
 	}
 
 	/**
+	 * Starts a move on a button in place of the one onShow started there before. Other actions on
+	 * the button are left alone.
+	 */
+	private void startMove(int index, MyButton item, Action move) {
+		if (moves[index] != null) {
+			item.removeAction(moves[index]);
+		}
+		// Kept out of the pool, so the stored reference can never become someone else's action.
+		move.setPool(null);
+		moves[index] = move;
+		item.addAction(move);
+	}
+
+	/**
 	 * Showing makes the group visible first so the outward move can be seen; hiding makes it
-	 * invisible only after item6's inward move ends.
+	 * invisible only after item6's inward move ends. The latest call wins: it replaces any moves
+	 * still running from an earlier one, including a pending hide.
 	 */
 	public void onShow(boolean isShow){
 		if(isShow){
@@ -264,34 +284,28 @@
 			item6.setPosition(-item6.getWidth()/2f, -item6.getHeight()/2f);
 			
 			// All six moves take 0.3 seconds and run together.
-			item1.addAction(Actions.moveTo(x1, y1, 0.3f));
-			item2.addAction(Actions.moveTo(x2, y2, 0.3f));
-			item3.addAction(Actions.moveTo(x3, y3, 0.3f));
-			item4.addAction(Actions.moveTo(x4, y4, 0.3f));
-			item5.addAction(Actions.moveTo(x5, y5, 0.3f));
-			item6.addAction(Actions.moveTo(x6, y6, 0.3f));
+			startMove(0, item1, Actions.moveTo(x1, y1, 0.3f));
+			startMove(1, item2, Actions.moveTo(x2, y2, 0.3f));
+			startMove(2, item3, Actions.moveTo(x3, y3, 0.3f));
+			startMove(3, item4, Actions.moveTo(x4, y4, 0.3f));
+			startMove(4, item5, Actions.moveTo(x5, y5, 0.3f));
+			startMove(5, item6, Actions.moveTo(x6, y6, 0.3f));
 		}else{
-			item1.addAction(Actions.moveTo(-item1.getWidth()/2f, -item1.getHeight()/2f, 0.3f));
-			item2.addAction(Actions.moveTo(-item2.getWidth()/2f, -item2.getHeight()/2f, 0.3f));
-			item3.addAction(Actions.moveTo(-item3.getWidth()/2f, -item3.getHeight()/2f, 0.3f));
-			item4.addAction(Actions.moveTo(-item4.getWidth()/2f, -item4.getHeight()/2f, 0.3f));
-			// item5's sequence first starts item6's move and then its own, so both begin together
-			// and finish about 0.3 seconds later.
-			item5.addAction(Actions.sequence(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					item6.addAction(Actions.sequence(
-							Actions.moveTo(-item6.getWidth()/2f, -item6.getHeight()/2f, 0.3f),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									// Runs after item6 reaches the centre, so the group disappears
-									// only once that button's fold-in animation is done.
-									setVisible(false);
-								}
-							})));
-				}
-			}), Actions.moveTo(-item5.getWidth()/2f, -item5.getHeight()/2f, 0.3f)));
+			startMove(0, item1, Actions.moveTo(-item1.getWidth()/2f, -item1.getHeight()/2f, 0.3f));
+			startMove(1, item2, Actions.moveTo(-item2.getWidth()/2f, -item2.getHeight()/2f, 0.3f));
+			startMove(2, item3, Actions.moveTo(-item3.getWidth()/2f, -item3.getHeight()/2f, 0.3f));
+			startMove(3, item4, Actions.moveTo(-item4.getWidth()/2f, -item4.getHeight()/2f, 0.3f));
+			startMove(4, item5, Actions.moveTo(-item5.getWidth()/2f, -item5.getHeight()/2f, 0.3f));
+			startMove(5, item6, Actions.sequence(
+					Actions.moveTo(-item6.getWidth()/2f, -item6.getHeight()/2f, 0.3f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							// Runs after item6 reaches the centre, so the group disappears
+							// only once that button's fold-in animation is done.
+							setVisible(false);
+						}
+					})));
 		}
 	}
 
